Picking or cropping a photo for the game can end without an image, and the game is never told. If the player backs out of the camera, gallery or crop screen, or a gallery pick returns nothing, the activity stays silent and the game waits for a callback that never comes. A finished crop is also reported even when no image file exists at the remembered path, sometimes as an empty string. The game should receive exactly one outcome per attempt: the image path when a usable file exists, otherwise a failure with a short reason, sent to a new Unity method `Global.CallbackLocalImgFail`.

The photo flow in this activity is a small chain of activity results. The camera path comes back under 3022 and immediately starts a 400x400 crop. The gallery path comes back under 3025 and starts a crop sized from YxPhoto.mWidth and YxPhoto.mHeight. Both crops report back under 3024, which is the only place the game hears anything: it calls UnitySendMessage("Global", "CallbackLocalImgPath", YxPhoto.picFilePath). Every step before that first calls initPicParams, which refills the static YxPhoto fields from the PIC_PATH preference when the process was restarted in between.

The weakness is in how the chain ends when something goes wrong. The first thing onActivityResult does after the super call is return when resultCode is not RESULT_OK, and the existing comment says plainly that this happens for every request code. Backing out of the camera, the gallery or the crop screen therefore produces no message at all. Since the crop is the only way to the success callback, the game has no signal that the attempt is over, and any waiting UI on its side hangs until the player does something else. The 3025 branch does the same when the gallery hands back no data: its else branch just returns.

The success path has the opposite problem. Under 3024 the path is sent without checking anything. If initPicParams cannot restore the path because the preference is empty, picFilePath can still be empty or stale, and the game receives an empty string or a path to a file that was never written. The game then has to guess whether a path means success.

What I want is one outcome per attempt. Success stays exactly as it is, the same target object, the same method name and the same string, but only when a real, non-empty file stands at picFilePath. Every other ending goes to a new Unity method, CallbackLocalImgFail on the same "Global" object, with a short reason string: "cancel" when the result is RESULT_CANCELED, "error" for any other non-OK result code, "nodata" when the gallery returns no image, "nofile" when the needed URI or the cropped file is missing, and "nocrop" when the crop screen cannot be started. The method name is a new public constant so subclasses and the game side share one spelling. Short fixed words keep the message cheap to parse in C#.

I considered reusing CallbackLocalImgPath and sending an empty string for failures. The game probably treats that argument as a path and would try to load it, so overloading it would blur the one thing it means today. A separate method is additive: if the game does not implement it yet, UnitySendMessage only logs that no receiver exists, and nothing else breaks. Success messages are unchanged apart from no longer being sent when no file exists, which is exactly the case the game could not handle anyway.

The non-OK branch must not report for request codes that are not part of the photo flow. A subclass such as YxActivity may well start its own activities for login or payment and pass their results through super.onActivityResult, and those must still be ignored silently as today. So the failure is only sent when the request code is 3022, 3024 or 3025. To keep that check and the switch in agreement I give those three numbers private named constants and use them in both places. The values stay the same, since YxPhoto probably starts the camera and gallery with them and the crop result is matched against them.

I do not add 3023 or 3026 to that set. Those are the codes GetPhoto and GetPhotoImg pass into YxPhoto, and this switch has no case for them today. What YxPhoto does with them still has to be checked, and adding failure reports for codes whose meaning I cannot confirm here would be guessing.

Both crop starts go through one small helper that calls startActivityForResult with the crop request code and catches ActivityNotFoundException. The crop intent probably points at an activity inside the app, so this should almost never fire, but if the manifest entry is missing the current code would crash the game in the middle of a callback. Turning that into a "nocrop" failure keeps the rule that every attempt ends with exactly one message. The catch also logs through YxTool.log with the same bracketed style the file already uses.

Before building either crop intent I also check that the URIs the builder needs are present. The 3022 case uses YxPhoto.uri as output and YxPhoto.cropSrcUri as source; the 3025 case uses YxPhoto.uri as output. After a process restart with an empty PIC_PATH preference, initPicParams leaves these as they were, which after a restart means null. Feeding null into the builder would either crash or produce a crop that writes nowhere. Reporting "nofile" is the honest result.

For the 3024 check I use a static helper that returns false for an empty path and otherwise requires that the path is a regular file with a length above zero. An empty file is the likely result of a crop that was interrupted while writing, and passing that to the game would fail later and less clearly.

Two examples make the difference concrete. The player opens the gallery, picks an image, and presses back on the crop screen. The crop result arrives as requestCode 3024 with resultCode RESULT_CANCELED. Today the early return fires and the game hears nothing. Afterwards the early branch sees a photo request code and sends "cancel" to Global.CallbackLocalImgFail, then returns. Second example: the crop reports RESULT_OK under 3024, but the process was restarted and the PIC_PATH preference is empty, so picFilePath is empty. Today the game gets CallbackLocalImgPath with "". Afterwards the file check fails and the game gets CallbackLocalImgFail with "nofile" instead.

Several comments become false and need rewriting: the one stating that non-OK results are ignored for every request code, the 3025 comment saying nothing follows when no image was returned, and the class header, which should mention that failed attempts are reported too. The 3022 comment gains a note about the missing-URI case. The Chinese comment in the 3024 case stays as it is, since it still describes the success path. The new import of android.content.ActivityNotFoundException is the only new dependency; RESULT_CANCELED is inherited from Activity just like RESULT_OK.

A test should pin down six things. A non-OK result under each of the three photo codes sends exactly one failure, "cancel" for RESULT_CANCELED and "error" for another code. A non-OK result under an unrelated code sends nothing. A gallery result without data sends "nodata". A 3024 result with a missing or empty file sends "nofile" and never calls CallbackLocalImgPath. A 3024 result with a real file still sends the unchanged path to CallbackLocalImgPath. Making the crop activity unavailable should produce "nocrop" rather than a crash.

@@ -3,7 +3,8 @@
  * invites, analytics and shutdown, and that returns results through UnityPlayer.UnitySendMessage.
  * onCreate creates the YxPhoto and EMailSMS helpers and the MemoryInfo buffer that later calls
  * use, and may redirect YxCons.STR_GAME_PATH to internal storage. Crop results arrive in
- * onActivityResult, which works on static YxPhoto fields. finish only moves the task to the
+ * onActivityResult, which works on static YxPhoto fields; every photo attempt ends with either
+ * Global.CallbackLocalImgPath or Global.CallbackLocalImgFail. finish only moves the task to the
  * background, so exit is the way to end the process.
  */
 package com.AlsaRex.extend;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,19 @@
 	private static final String TAG = "YxBaseAct";
 	public static final String PREFS_NAME = "com.evtenix.picpath";
 	public static final String PIC_PATH = "pic_path";
+	/**
+	 * Unity method on "Global" that receives the reason when picking or cropping a photo ends
+	 * without an image.
+	 */
+	public static final String CB_IMG_FAIL = "CallbackLocalImgFail";
+	private static final String IMG_FAIL_CANCEL = "cancel";
+	private static final String IMG_FAIL_ERROR = "error";
+	private static final String IMG_FAIL_NO_DATA = "nodata";
+	private static final String IMG_FAIL_NO_FILE = "nofile";
+	private static final String IMG_FAIL_NO_CROP = "nocrop";
+	private static final int REQ_PICK_CROP = 3022;
+	private static final int REQ_CROP_DONE = 3024;
+	private static final int REQ_PICK_GALLERY = 3025;
 	/**
 	 * Created in onCreate; every photo and crop method below forwards to it.
 	 */
@@ -265,40 +280,54 @@
 	 * 
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK is ignored for every request code.
+		// A result other than RESULT_OK ends a photo attempt: for the photo request codes the game
+		// gets CB_IMG_FAIL ("cancel" or "error"); any other request code is still ignored.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			if (isPhotoRequest(requestCode))
+				sendImgFail(resultCode == RESULT_CANCELED ? IMG_FAIL_CANCEL : IMG_FAIL_ERROR);
 			return;
+		}
 		switch (requestCode) {
 		// 3022: crops YxPhoto.cropSrcUri to a 400x400 image written to YxPhoto.uri, and the crop
-		// result is expected under 3024.
-		case 3022:
+		// result is expected under 3024; without both URIs the game gets "nofile".
+		case REQ_PICK_CROP:
 			initPicParams();
+			if (YxPhoto.uri == null || YxPhoto.cropSrcUri == null) {
+				sendImgFail(IMG_FAIL_NO_FILE);
+				break;
+			}
 			CropImageIntentBuilder cropImage = 
 				new CropImageIntentBuilder(400, 400, YxPhoto.uri);
 			cropImage.setSourceImage(YxPhoto.cropSrcUri);
-			startActivityForResult(cropImage.getIntent(this), 3024);
+			startCrop(cropImage.getIntent(this));
 			break;
 
 		// 3025: crops the image returned in data, passing mWidth and mHeight twice, and writes the
-		// crop to YxPhoto.uri; if no image was returned, nothing follows.
-		case 3025:
+		// crop to YxPhoto.uri; if no image was returned the game gets "nodata", and without an
+		// output URI it gets "nofile".
+		case REQ_PICK_GALLERY:
 			initPicParams();
-			if (data != null && data.getData() != null) {
+			if (data == null || data.getData() == null) {
+				sendImgFail(IMG_FAIL_NO_DATA);
+			} else if (YxPhoto.uri == null) {
+				sendImgFail(IMG_FAIL_NO_FILE);
+			} else {
 				CropImageIntentBuilder cropImage2 = 
 					new CropImageIntentBuilder(YxPhoto.mWidth, YxPhoto.mHeight,
 							YxPhoto.mWidth, YxPhoto.mHeight, YxPhoto.uri);
 				cropImage2.setSourceImage(data.getData());
-				startActivityForResult(cropImage2.getIntent(this), 3024);
-			} else {
-				return;
+				startCrop(cropImage2.getIntent(this));
 			}
 			break;
 
-		case 3024:
+		case REQ_CROP_DONE:
 			// 将裁剪得到的图片路径回传给游戏
 			initPicParams();
-			UnityPlayer.UnitySendMessage("Global", "CallbackLocalImgPath", YxPhoto.picFilePath);
+			if (hasPicFile(YxPhoto.picFilePath))
+				UnityPlayer.UnitySendMessage("Global", "CallbackLocalImgPath", YxPhoto.picFilePath);
+			else
+				sendImgFail(IMG_FAIL_NO_FILE);
 			break;
 
 		default:
@@ -324,6 +353,41 @@
 		}
 	}
 	
+	/**
+	 * Starts the crop screen for REQ_CROP_DONE; if it cannot be started the game gets "nocrop".
+	 */
+	private void startCrop(Intent cropIntent) {
+		try {
+			startActivityForResult(cropIntent, REQ_CROP_DONE);
+		} catch (ActivityNotFoundException e) {
+			YxTool.log(TAG, "[startCrop] " + e.getMessage());
+			sendImgFail(IMG_FAIL_NO_CROP);
+		}
+	}
+
+	/**
+	 * Tells the game that the current photo attempt ended without an image.
+	 */
+	private void sendImgFail(String reason) {
+		YxTool.log(TAG, "[sendImgFail] " + reason);
+		UnityPlayer.UnitySendMessage("Global", CB_IMG_FAIL, reason);
+	}
+
+	private static boolean isPhotoRequest(int requestCode) {
+		return requestCode == REQ_PICK_CROP || requestCode == REQ_CROP_DONE
+				|| requestCode == REQ_PICK_GALLERY;
+	}
+
+	/**
+	 * True only for a non-empty regular file, so an interrupted crop is not reported as success.
+	 */
+	private static boolean hasPicFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File picFile = new File(path);
+		return picFile.isFile() && picFile.length() > 0;
+	}
+
 	public void sendMsgToGame(String cls, String method, String param) {
 		UnityPlayer.UnitySendMessage(cls, method, param);
 	}
